The on-air product grid takes paging details with its data (page, totalProducts, isLoadingMore) but ignores them. A caller with more products than it has loaded is never told that the user has reached the end, and nothing on screen shows that further products are on the way.

The grid should let a caller opt in to being asked for the next page, once per data update, when its end becomes visible and products remain. While isLoadingMore is true, placeholders should follow the loaded products. This should work whether the grid scrolls itself or sits inside a scrolling page. Existing two-argument updateDataSet calls must keep compiling.

RoaProductItemData already carries page, totalProducts and isLoadingMore, yet updateDataSet looks only at isShowShimmerView and productList. It stores the whole object in mPageItemData, clears dataList, and fills it either with four nulls or with the supplied products. A caller can therefore describe a partly loaded list precisely, and the view treats it exactly like a complete one.

Two things are missing, and they belong together. The view has to show that another page is being fetched, and it has to say when another page is wanted. Only this view knows where the end of its grid is on screen, so the second part cannot reasonably be left to each caller.

For the loading state I reuse the convention the shimmer branch already relies on: a null entry in dataList is a placeholder. The adapter needs no new item type, because it already receives lists containing nulls. What I still have to check is that RoaProductListAdapter decides this per entry and does not assume that a list is either all null or all products; the nullable element type suggests that it does decide per entry.

The number of trailing placeholders should suit a two-column grid. I use SPAN_COUNT minus the remainder of dataList.size divided by SPAN_COUNT, which completes a half-filled row or adds one full row. With five products and isLoadingMore set to true, the present code hands the adapter five entries and leaves a hole beside the fifth. The new code hands over six, with a placeholder in that hole. With six products the present code gives six entries and the new code gives eight. Since the column count now matters in two places, it becomes a constant that GridLayoutManager uses as well.

The obvious way to detect the end is a scroll listener on rvCategoriesList. That only helps when this RecyclerView does the scrolling. The view is the root of a list item layout, and RoaPageDataItem holds its data, so it most likely sits inside an outer list that scrolls instead. In that arrangement the inner RecyclerView lays out all its rows, and its own last visible position says nothing about what the user sees.

I therefore listen through ViewTreeObserver, which reports scrolling anywhere in the window, and then test the position directly. The end is visible when the bottom of getLocalVisibleRect reaches the view's height and rvCategoriesList cannot scroll further down. The first condition covers an outer scroller and the second covers a grid that scrolls itself. The observer also runs outside RecyclerView's own scroll callback, so a listener that refreshes the data at once does not change an adapter in the middle of a scroll. RecyclerView also reports a zero-distance scroll after a layout that changes its range of children, so a first page too short to scroll should normally trigger the check as well.

The observer belongs to the window, so the registration must follow attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view still has the window's observer. A view recycled by an outer list thus registers once per attachment and leaves nothing behind.

Scroll callbacks arrive many times while the end stays visible, so one request per update needs a guard. isNextPageRequested is set just before the listener is called and reset by updateDataSet. The order matters: a listener that answers synchronously by calling updateDataSet clears the flag, and setting it afterwards would block the following page. A request is also withheld during shimmer, while isLoadingMore is true, when productList is null, and when its size has reached totalProducts. Because these values are read from mPageItemData at the time of the check, a caller that sets isLoadingMore on the object it passed in is respected even before the next update.

Take page 0 with six products loaded, totalProducts at 12 and isLoadingMore false. Today, scrolling to the end does nothing. With a load-more listener, the new code calls it once with nextPage equal to 1. If the caller then passes all 12 products, the loaded count is no longer below the total and no further request follows. After a failed fetch, passing the same six products again clears the guard, so a later scroll at the end can retry.

That example depends on productList holding everything loaded so far. It has to, because updateDataSet clears dataList and refills it on each call, so passing only the latest page would replace the earlier ones. Appending pages inside the view would change what current callers get and would make a rebind duplicate products. I keep replacement and state the meaning of the fields next to page in the data class.

I considered adding the new callback to RoaProductClickListener, but that would force every implementer to deal with paging, or to depend on how default interface methods are compiled. A separate interface, passed as an optional last argument with JvmOverloads, keeps two-argument calls valid from Kotlin and Java. Passing it on every update also means that a recycled view cannot keep the listener of an earlier item, since omitting the argument clears it. The shimmer data that RecentlyOnAirNewFragment builds still yields four placeholders. The visible difference for existing callers is that isLoadingMore set to true now adds placeholders.

Tests should pin down the contents of dataList for odd, even and empty product lists with isLoadingMore on and off, and check that shimmer still gives exactly four nulls. For requests, I would check that repeated scrolls at the end produce one call, that a new update permits another, and that no call happens at the total, during loading, or while the bottom is off screen. One case should host the view in an outer scrolling list, since that is where a plain RecyclerView listener would fail.

@@ -2,7 +2,9 @@
  * Shows products in a two-column grid inside the inflated content-slot layout, whose heading is
  * hidden and whose root padding is removed. Callers push state through updateDataSet, which
  * refills the shared dataList and hands it to RoaProductListAdapter. When isShowShimmerView is
- * true, the list is four null placeholders; otherwise it is the supplied products. The view
+ * true, the list is four null placeholders; otherwise it is the supplied products, followed by
+ * null placeholders while isLoadingMore is true. When the end of the grid is on screen and
+ * products remain, the optional load-more listener is asked for the next page. The view
  * registers itself as the adapter's click listener and passes each click on to the listener from
  * the latest updateDataSet call. init runs setAttributes before initAdapter, and both rely on
  * binding, which is declared above the init block.
@@ -10,9 +12,11 @@
 package com.dorleza.ui.customview.livetv
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorleza.R
 import com.dorleza.databinding.CustomviewContentslotCategoriesBinding
@@ -29,6 +33,8 @@
     data class RoaProductItemData(
         var productList: List<Product?>? = null,
         var isShowShimmerView: Boolean? = false,
+        // page is the latest page contained in productList, which holds all products loaded so
+        // far; totalProducts is the number of products over all pages.
         var page: Int = 0,
         var totalProducts: Int = 0,
         var isLoadingMore: Boolean? = false,
@@ -37,6 +43,12 @@
     private var adapter: RoaProductListAdapter? = null
     private var mPageItemData: RoaProductItemData? = null
     private var mRoaProductClickListener: RoaProductClickListener? = null
+    private var mLoadMoreListener: RoaProductLoadMoreListener? = null
+    private var isNextPageRequested = false
+    private val visibleRect = Rect()
+    // Reports scrolling anywhere in the window, so it also works inside an outer scrolling list.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { requestNextPageIfEndReached() }
     val binding: CustomviewContentslotCategoriesBinding =
         CustomviewContentslotCategoriesBinding.inflate(LayoutInflater.from(context), this, true)
     // The same list instance is cleared and refilled on every updateDataSet call, and that
@@ -66,27 +78,34 @@
 
     private fun initAdapter() {
         adapter = RoaProductListAdapter(context)
-        binding.rvCategoriesList.layoutManager = GridLayoutManager(context, 2)
+        binding.rvCategoriesList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvCategoriesList.adapter = adapter
     }
 
     // If shimmer is off and productList is null, dataList is emptied but the adapter is not
     // updated, so it keeps showing its previous items.
-    fun updateDataSet(pageItemData: RoaProductItemData, mRoaProductClickListener: RoaProductClickListener) {
+    @JvmOverloads
+    fun updateDataSet(
+        pageItemData: RoaProductItemData,
+        mRoaProductClickListener: RoaProductClickListener,
+        loadMoreListener: RoaProductLoadMoreListener? = null,
+    ) {
         this.mPageItemData = pageItemData
         this.mRoaProductClickListener = mRoaProductClickListener
+        this.mLoadMoreListener = loadMoreListener
+        isNextPageRequested = false
 
         dataList.clear()
         if (pageItemData.isShowShimmerView == true) {
-            // null entries are shown as shimmer placeholders
-            dataList.add(null)
-            dataList.add(null)
-            dataList.add(null)
-            dataList.add(null)
+            addPlaceholders(SHIMMER_ITEM_COUNT)
             adapter?.updateData(dataList)
         } else {
             pageItemData.productList?.let {
                 dataList.addAll(it)
+                if (pageItemData.isLoadingMore == true) {
+                    // Completes a half-filled last row, or adds one full row.
+                    addPlaceholders(SPAN_COUNT - dataList.size % SPAN_COUNT)
+                }
                 adapter?.updateData(dataList)
             }
         }
@@ -103,9 +122,54 @@
         mRoaProductClickListener?.onRoaProductItemCtaClick(position, item, currentTextOnCta)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    // null entries are shown as shimmer placeholders
+    private fun addPlaceholders(count: Int) {
+        repeat(count) { dataList.add(null) }
+    }
+
+    private fun requestNextPageIfEndReached() {
+        val listener = mLoadMoreListener ?: return
+        val pageItemData = mPageItemData ?: return
+        if (isNextPageRequested || !hasMoreProducts(pageItemData) || !isEndOfGridVisible()) return
+
+        // Set before the call, because the listener may call updateDataSet right away.
+        isNextPageRequested = true
+        listener.onRoaProductLoadMore(pageItemData.page + 1)
+    }
+
+    private fun hasMoreProducts(pageItemData: RoaProductItemData): Boolean {
+        if (pageItemData.isShowShimmerView == true || pageItemData.isLoadingMore == true) return false
+        val loadedCount = pageItemData.productList?.size ?: return false
+        return loadedCount < pageItemData.totalProducts
+    }
+
+    private fun isEndOfGridVisible(): Boolean =
+        getLocalVisibleRect(visibleRect) && visibleRect.bottom >= height &&
+            !binding.rvCategoriesList.canScrollVertically(1)
+
     interface RoaProductClickListener {
         fun onRoaProductItemClick(position: Int, item: Product)
         fun onRoaProductItemCtaClick(position: Int, item: Product, currentTextOnCta: String)
     }
 
+    // Called at most once per updateDataSet call. Set isLoadingMore while the page is fetched.
+    interface RoaProductLoadMoreListener {
+        fun onRoaProductLoadMore(nextPage: Int)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val SHIMMER_ITEM_COUNT = 4
+    }
+
 }
